The unpaid-orders list has no proper empty or end state. If a refresh comes back with nothing pending, for example after the user has paid, the old orders stay on screen. A user with no unpaid orders, or whose first load fails, sees only a blank list. A page shorter than the page size still leaves load-more armed, so one more request goes out that can only come back empty. The list should clear and say so when there are no unpaid orders. It should say when the first load failed and the list is empty. It should stop offering load-more as soon as a short page shows the data has run out.

Today the success callback reads `ret_code` out of the raw reply and treats "0" as "nothing more". In that case it calls `adapter.loadMoreEnd()` and does nothing else. That is right for a later page, but wrong for page 1. A page-1 reply with `ret_code` "0" means the user has no unpaid orders at all. The adapter, though, still holds whatever an earlier load put in it. Suppose the list showed three orders, the user paid them elsewhere and pulled to refresh. The delayed task sets `page` to 1 and calls `loadOrders`, the server answers "0", and the three paid orders remain on screen under a tab meant for unpaid ones.

The second gap is what the user sees when there is nothing to show. If the very first request returns "0", the adapter never receives data. The RecyclerView stays blank, with no hint whether the list is empty or still loading. The failure path is the same. When page 1 fails, `onFailed` only calls `swipeRefreshLayout.setRefreshing(false)`. If nothing was loaded before, the screen is simply empty.

The third gap is in how load-more ends. The request always asks for `pageSize` orders, which is 5. When a page comes back with fewer than 5, the data has plainly run out. The current code still treats it like any other page. On page 1 it calls `setNewData(orders)`, which leaves load-more enabled. On later pages it calls `addData` followed by `loadMoreComplete()`, which re-arms it. The next scroll to the bottom then waits `delayMillis`, which is 1000 ms, increments `page` and sends a request whose only possible answer is `ret_code` "0". Take a user with three unpaid orders. Page 1 returns 3 orders, the list is short, and the adapter probably asks for more straight away. About a second later page 2 is requested and returns "0", and only then does `loadMoreEnd` run. That is a wasted round trip and a second of loading footer on every short list.

I want to fix all three in the callbacks, since they are the only places that know what a reply held. For the "0" case, I keep `loadMoreEnd()`. When `page == 1` I first replace the adapter's data with a fresh empty `ArrayList<OrderModel>` and show a no-unpaid-orders message. I use a new empty list instead of passing null to `setNewData`, so the result does not depend on how the adapter treats null. The stale-reply check at the top of the callback is untouched, so a page-1 reply that arrives after a newer request has moved `page` on is still discarded.

For the normal case I keep the split between `setNewData` on page 1 and `addData` on later pages, and decide the load-more state after it. If `orders.size() < pageSize`, the adapter gets `loadMoreEnd()`. Otherwise, on a later page, it gets `loadMoreComplete()` exactly as before. A full page 1 still gets neither call, which is what happens today, because `setNewData` already leaves load-more ready. If page 1 comes back with a non-"0" code but an empty list, the message appears there too. The server's two ways of saying "nothing" then look the same to the user.

For the message itself I considered a layout resource. The adapter's empty-view support is the natural fit, but the fragment has no layout of its own for it, and adding resources is outside this class. A `TextView` built in code is enough: centered gravity and match-parent layout params so the text sits in the middle of the list area. I hand it to `adapter.setEmptyView` once and change only its text afterwards. The adapter most likely shows that view only while its data is empty. So once orders arrive the message disappears on its own, with no explicit hiding.

The view is created lazily, inside a small helper that both callbacks use, and not in `initView`. If `initView` attached it, the message would probably be shown during the first request, before any reply, while the list is empty. That would flash "no unpaid orders" at a user who has some. Creating it only when a reply says there is nothing, or a page-1 failure leaves nothing on screen, avoids that.

The failure text gets a guard. In `onFailed`, the `page == 1` branch keeps stopping the spinner and then shows the failure message only if `adapter.getData()` is empty. A failed refresh over a list that already holds orders leaves those orders alone. Replacing real data with an error because one refresh failed would be worse than today. The `page > 1` branch, which steps `page` back and calls `loadMoreFail()`, is unchanged, and the failure text is not used there. A failed later page has its own retry through the load-more footer.

Both texts are fixed strings kept as constants next to the other fields. The first says there are no unpaid orders. The second says loading failed and asks the user to pull down to retry. Pull-to-refresh is the one retry the page-1 path offers, since `onRefresh` resets `page` to 1 and calls `loadOrders` again. After a successful refresh with data, the view is hidden by the adapter. Its text may still be the failure text, but the next time it is needed the helper sets the right text first.

Some edge cases. A server whose last full page is followed by a "0" reply still ends through the old path. If page 2 returns exactly 5 orders, `loadMoreComplete` runs, the next scroll requests page 3, it returns "0", and `loadMoreEnd` runs as it does today. A later page that returns an empty list with a non-"0" code now ends load-more, because 0 is less than 5. Today it would call `loadMoreComplete` and invite the same empty request again. The `orders` field is still assigned exactly as before. The request parameters, the page arithmetic, the delayed Handler tasks and `newInstance` do not change. The two activity and fragment callers that build this fragment through `newInstance()` therefore see nothing new apart from the on-screen behaviour.

Two examples with real values. The user had three orders on screen and pulls to refresh, and page 1 answers "0". Today the three orders stay and the footer shows the end state. With the new lines the adapter is emptied, the no-unpaid-orders text appears, and `loadMoreEnd` finds nothing to end. In the second example, page 1 returns 3 orders. Today they are shown, load-more stays armed, and a page-2 request goes out about a second after the bottom is reached. With the new lines the 3 orders are shown and `loadMoreEnd()` runs at once, so no page-2 request is sent and `page` stays at 1.

The imports need `Gravity`, `ViewGroup` and `TextView` for the message view and `ArrayList` for the cleared list. All four are from the platform or the standard library. The class header comment describes what the fragment does with replies, so it gains a sentence about the empty message and the short-page rule. The comment inside the success callback that describes "0" gains a line about page 1, and the one on the page split is rewritten to match the new branches.

A test should pin down these cases. A page-1 "0" after loaded data leaves the adapter empty and the message showing. A page-1 reply with fewer than 5 orders ends load-more without a second request. A later page with exactly 5 still calls `loadMoreComplete`. A page-1 failure shows the failure text only when the adapter holds no orders and leaves existing orders in place otherwise. A stale reply should still be ignored without touching the message.

@@ -3,12 +3,16 @@
  * pull-to-refresh and scroll-driven load-more. initView sets up the views and issues the first
  * request. Refresh resets page to 1 and load-more advances it; both do this one second later
  * through a Handler and then call loadOrders. Each reply is matched to the page it was sent for
- * before the adapter is changed.
+ * before the adapter is changed. When page 1 holds no orders the list is cleared and a message is
+ * shown in its place, and a page shorter than pageSize ends load-more without asking for another.
  */
 package io.dcloud.app.ui.me.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +33,7 @@
 import io.dcloud.H5D1FB38E.utils.StringExtractor;
 import io.dcloud.app.utils.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsOrder_NoPay extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
@@ -44,6 +49,12 @@
   private int page = 1;//第一页
   private int pageSize = 5;//页面数据个数
   private int delayMillis = 1000;
+  /** Shown in place of the list when the first page holds no unpaid orders. */
+  private static final String EMPTY_TEXT = "暂无待付款订单";
+  /** Shown in place of the list when the first page fails and nothing is on screen. */
+  private static final String FAILED_TEXT = "加载失败，下拉刷新重试";
+  /** Created on first use, so nothing is shown before the first reply arrives. */
+  private TextView emptyText;
 
   GoodsOrderAdapter adapter;
   List<OrderModel> orders;
@@ -85,16 +96,30 @@
         StringExtractor stringExtractor = new StringExtractor();
         String retCode = stringExtractor.extract(response.get(), "ret_code\":\"", "\"");
         // ret_code "0" marks that no more data follows, so the adapter stops offering load-more.
+        // On page 1 it means there are no unpaid orders at all, so earlier orders are dropped.
         if (retCode.equals("0")) {//接口请求为空的情况
+          if (page == 1) {
+            adapter.setNewData(new ArrayList<OrderModel>());
+            showEmptyText(EMPTY_TEXT);
+          }
           adapter.loadMoreEnd();
         } else {
           orders = OrderModel.arrayOrderModelFromData(response.get());
-          // A first page replaces the list. Any other page is added to the end, and
-          // loadMoreComplete re-arms load-more so the next page can be requested.
+          // A first page replaces the list. Any other page is added to the end.
           if (page == 1) {//请求第一页数据使用这个方法
             adapter.setNewData(orders);
+            if (orders.isEmpty()) {
+              showEmptyText(EMPTY_TEXT);
+            }
           } else {//加载完数据之后
             adapter.addData(orders);
+          }
+          // A page shorter than pageSize is the last one, so load-more ends here instead of
+          // sending a request that can only come back empty. Otherwise loadMoreComplete
+          // re-arms load-more so the next page can be requested.
+          if (orders.size() < pageSize) {
+            adapter.loadMoreEnd();
+          } else if (page > 1) {
             adapter.loadMoreComplete();
           }
         }
@@ -113,11 +138,30 @@
           adapter.loadMoreFail();
         } else if (page == 1) {
           swipeRefreshLayout.setRefreshing(false);
+          // Orders already on screen stay; only an empty list gets the failure text.
+          if (adapter.getData().isEmpty()) {
+            showEmptyText(FAILED_TEXT);
+          }
         }
       }
 
     });
 
+  }
+
+  /**
+   * Shows text in place of the list while the adapter holds no orders. The view is handed to the
+   * adapter once; later calls only change its text.
+   */
+  private void showEmptyText(String text) {
+    if (emptyText == null) {
+      emptyText = new TextView(getContext());
+      emptyText.setGravity(Gravity.CENTER);
+      emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT));
+      adapter.setEmptyView(emptyText);
+    }
+    emptyText.setText(text);
   }
 
   @Override
